A payment request whose expiry date has passed, but whose status is still "active", is not treated as recently expired, so its requester probably loses sight of it until the status changes. Such requests should count as recently expired under the same limits, so the requester can follow up.

expiredWithinPast3days first returns false for any request that is still valid, and later returns false whenever isExpired() is false. The comment beside that second condition states the consequence: a request that is invalid only because of its date, while its status is still "active", is rejected because isExpired checks the status. Such a request is therefore neither valid nor recently expired. PaymentRequestApi calls withExpiredSortDate, which probably relies on this check to decide which requests to keep. The request would then vanish when its date passes and come back only once the status becomes "expired".

I add a private hasLapsed() that accepts either isExpired() or an "active" status combined with a failed isStillValid(), and I use it in that condition. Widening isExpired() itself would be shorter, but it probably has callers elsewhere that want the plain status answer, so I leave its meaning alone. Simply removing the status condition would be wrong, because canceled and completed requests also fail isStillValid() and would then count as recently expired. The function's KDoc names status "expired" as a requirement and the comment describes the rejection, so both have to be reworded.

Take a request of the current user with status "active" that expired yesterday, with no other still-valid request to the same requestee. Today isExpired() is false, so the result is false. With hasLapsed() the condition no longer rejects it, the day count is 1, and the result is true. If the same request expired 4 days ago, the result is false today and remains false, now because of the day limit. A canceled request that expired yesterday gives false both ways.

The other limits still apply: a newer still-valid request of the same type and currency to the same requestee still suppresses the old one, and only the requester's own requests qualify. Tests should pin down the "active" request that expired yesterday, the one that expired 4 days ago, the canceled one, and the one replaced by a newer request. It still has to be checked that the details screen words such a request sensibly, since it can now probably be opened from a list during this interval.

@@ -797,9 +797,18 @@
     }
 
     /**
-     * True only for the current user's own request, with status "expired", an expiry no more than
-     * 3 calendar days ago, and no other still-valid request to the same requestee with the same
-     * type and currency.
+     * True once the request has run out, either because its status is "expired" or because its
+     * expiry date has passed while the status still reads "active". Completed and canceled
+     * requests never count, whatever their date.
+     */
+    private fun hasLapsed(): Boolean {
+        return isExpired() || (attributes.status == "active" && !isStillValid())
+    }
+
+    /**
+     * True only for the current user's own request that has lapsed (see hasLapsed), with an expiry
+     * no more than 3 calendar days ago, and no other still-valid request to the same requestee
+     * with the same type and currency.
      */
     private fun expiredWithinPast3days(dataManager: DataManager): Boolean {
         if (isStillValid()) return false
@@ -821,9 +830,9 @@
             }
             ?.isNullOrEmpty() ?: true
 
-        // A request that is invalid only because of its date, while still "active", is rejected
-        // here because isExpired checks the status.
-        if(!isExpired() || !paymentHistoryForRequestee) return false
+        // A request that is invalid only because of its date, while still "active", counts as
+        // lapsed too, so it does not have to wait for its status to change.
+        if(!hasLapsed() || !paymentHistoryForRequestee) return false
 
         // For example, an expiry 2 days ago gives 2, which is kept; 4 days ago is dropped. A null
         // count is treated as 0.
